A J9 GC cycle only reports how many objects were freed as one sum of the soft, weak, phantom and final reference counts from the sweep. Anyone summarising the collections cannot see which kind of reference dominates. The final references are only queued for finalization, not actually freed, yet they are always counted as freed. The cycle should expose each of the four counts on its own and let a caller choose whether queued final references count towards the freed total. Existing callers of the plain total must keep getting exactly what they get now.

Today getObjectsFreed on the cycle reads the sweep record from the garbage-collection record. It returns 0 when there is no sweep. Otherwise it returns getFinalRefs + getPhantomRefs + getSoftRefs + getWeakRefs. That one number is the only view a consumer of the cycle has of reference processing. The four counts sit on the IBMGCSweeping record, but the cycle is what gets visited and summarised. Anyone who wants the breakdown has to dig through getGarbageCollection, getSweeping and a null check, and repeat what the cycle already does internally.

The parser fills the final count with setFinalRefs from the "queued" value of the log line. So by the parser's own reading these are references queued for finalization. The objects behind them are not reclaimed in this cycle. Folding them into "objects freed" is a reasonable default, and it is what every caller relies on now. But it is also a figure some summaries will want without the finalization queue. That is the option: a way to ask for the freed total with or without the final references.

I keep the no-argument getObjectsFreed exactly as it is in effect. It delegates to a new overload taking a boolean includeFinalRefs and passes true. For an int sum the order of the terms does not matter, even if it overflowed, so the old result is reproduced bit for bit. The overload sums phantom, soft and weak, and adds the final count only when asked. With no sweep record it returns 0 in both modes, as today.

Next to it I add four per-kind getters on the cycle: soft, weak and phantom references cleared, and final references queued. Each returns the matching sweep count, or 0 when no sweep was recorded. That matches the 0 convention getObjectsFreed and getObjectsMoved already use for a missing sub-record. I name them differently from the sweep record's own getSoftRefs and friends. This avoids any clash with whatever the parent cycle class or a shared interface might declare. The names also say what the number means on a cycle: the final count is "queued", not "cleared".

Each of these needs the sweep record, so I put the lookup in one private helper that returns garbageCollection.getSweeping(). I give the helper an unusual name rather than something like getSweeping. A private method whose signature matched a public method higher up the hierarchy would fail to compile as an attempt to weaken access. The parent's members still have to be checked, but a distinctive name sidesteps that. The helper deliberately keeps today's behaviour when no garbage-collection record exists. Like every other figure getter on this class it dereferences garbageCollection, so it fails the same way getObjectsFreed fails now. Adding a null guard here would silently change what the existing total does before createJ9GarbageCollection, and that is not what this task is about.

I considered only adding the boolean overload and leaving the breakdown to callers via getGarbageCollection().getSweeping(). That still makes a summariser handle a possibly null sweep itself, for each of four numbers. The cycle already owns that null handling for the total, so exposing the parts next to the total keeps the rule in one place.

I also considered changing the default to exclude final references, since "freed" is arguably wrong for them. That would change the number GCSummarizer and anything else gets from getObjectsFreed() today. Stored or compared statistics built on it would shift without warning. The default stays inclusive, and the exclusive figure is opt-in.

Another idea was an enum or bit mask to pick any subset of reference kinds. That is heavier than the one real distinction the data suggests, queued versus cleared. With the individual getters in place, a caller can combine the counts any other way.

Worked example with the numbers from the existing comment: soft 0, weak 2, phantom 0, final 1. getObjectsFreed() gives 3, as it does now. getObjectsFreed(true) gives 3 and getObjectsFreed(false) gives 2. The per-kind getters give 0, 2, 0 and 1. A second case is a cycle whose garbage-collection record has no sweep, because createSweeping was never called. The old getObjectsFreed returns 0. The new no-argument and boolean forms both return 0, and all four per-kind getters return 0.

On edge cases: a cycle where the parser only saw the final-reference line has a sweep created through createSweeping().setFinalRefs. The other counts are then presumably at their defaults, likely 0. With soft, weak and phantom 0 and final 5, the total is 5 inclusive and 0 exclusive, and the exclusive figure is the honest one. Because the sweep is created lazily and the same object comes back each time, the getters always read the single record the parser filled. They never see a half-populated duplicate. None of this touches isCompleted, countMemoryUsed or the visitor, and the memory count gains nothing, since no new state is stored.

The comments need updating where they become incomplete or would mislead. The file header explains that figures come from the garbage-collection record. It should now also say that the freed figure can be split by reference kind and that final references can be left out. The class comment gets a sentence that the counts are exposed singly. The getObjectsFreed comment keeps its example and notes that it equals the inclusive form. The overload's comment carries the example for both modes.

A test should pin down a few things. The no-argument total still equals the four-way sum, 3 for the example above. The exclusive form drops exactly the final count, giving 2. Each per-kind getter returns its own field, not a neighbour's: setting distinct values such as soft 1, weak 2, phantom 3 and final 4 catches a swapped getter and gives 10 inclusive and 6 exclusive. Every new method returns 0 when the garbage-collection record exists but has no sweep. A further case should confirm that calling createSweeping repeatedly through createJ9GarbageCollection still feeds the same counts to the cycle getters.

@@ -3,7 +3,9 @@
  * shrinkage records, each created lazily on first request. The parser calls the create methods
  * again and again while reading a cycle and always gets the same object back. The heap,
  * freed-space and timing figures are read from the garbage-collection record, so they need
- * createJ9GarbageCollection to have been called first.
+ * createJ9GarbageCollection to have been called first. The objects-freed figure can also be read
+ * split into the soft, weak, phantom and final reference counts of the sweep, and the final
+ * references, which are only queued for finalization, can be left out of the total.
  */
 package com.ibm.tivoli.itcam.toolkit.ai.gccollector.dataimpl;
 
@@ -17,6 +19,7 @@
 /**
  * An IBM J9 GC cycle: its garbage collection reports the nursery and tenured areas
  * (IBMJ9GarbageCollectionImpl), and heap expansion and shrinkage use the J9 records.
+ * The sweep's reference counts are available one by one as well as summed.
  */
 public class IBMJ9GCCycleImpl extends IBMGCCycleImpl {
 	private IBMJ9GarbageCollectionImpl garbageCollection;
@@ -107,17 +110,62 @@
 
 	/**
 	 * Sums the four reference counts the sweep recorded, for example soft 0, weak 2, phantom 0 and
-	 * final 1 give 3; without a sweep record the result is 0.
+	 * final 1 give 3; without a sweep record the result is 0. Same as getObjectsFreed(true).
 	 */
 	public int getObjectsFreed() {
-		IBMGCSweeping sweepInfo = garbageCollection.getSweeping();
-		return sweepInfo == null ? 0
-				: sweepInfo.getFinalRefs() + sweepInfo.getPhantomRefs() + sweepInfo.getSoftRefs() + sweepInfo.getWeakRefs();
+		return getObjectsFreed(true);
+	}
+
+	/**
+	 * Sums the reference counts the sweep recorded. The final references are only queued for
+	 * finalization, not yet freed, so a caller may leave them out: with soft 0, weak 2, phantom 0
+	 * and final 1 the result is 3 when includeFinalRefs is true and 2 when it is false. Without a
+	 * sweep record the result is 0 either way.
+	 */
+	public int getObjectsFreed(boolean includeFinalRefs) {
+		IBMGCSweeping sweepInfo = recordedSweep();
+		if (sweepInfo == null) {
+			return 0;
+		}
+		int freed = sweepInfo.getPhantomRefs() + sweepInfo.getSoftRefs() + sweepInfo.getWeakRefs();
+		return includeFinalRefs ? freed + sweepInfo.getFinalRefs() : freed;
 	}
 
 	public int getObjectsMoved() {
 		IBMGCCompacting compactInfo = garbageCollection.getCompacting();
 		return compactInfo != null ? compactInfo.getObjectsMoved() : 0;
+	}
+
+	/**
+	 * Soft references the sweep cleared, or 0 without a sweep record.
+	 */
+	public int getSoftRefsCleared() {
+		IBMGCSweeping sweepInfo = recordedSweep();
+		return sweepInfo != null ? sweepInfo.getSoftRefs() : 0;
+	}
+
+	/**
+	 * Weak references the sweep cleared, or 0 without a sweep record.
+	 */
+	public int getWeakRefsCleared() {
+		IBMGCSweeping sweepInfo = recordedSweep();
+		return sweepInfo != null ? sweepInfo.getWeakRefs() : 0;
+	}
+
+	/**
+	 * Phantom references the sweep cleared, or 0 without a sweep record.
+	 */
+	public int getPhantomRefsCleared() {
+		IBMGCSweeping sweepInfo = recordedSweep();
+		return sweepInfo != null ? sweepInfo.getPhantomRefs() : 0;
+	}
+
+	/**
+	 * Final references the sweep queued for finalization, or 0 without a sweep record.
+	 */
+	public int getFinalRefsQueued() {
+		IBMGCSweeping sweepInfo = recordedSweep();
+		return sweepInfo != null ? sweepInfo.getFinalRefs() : 0;
 	}
 
 	public void accept(IVisitor visitor) {
@@ -134,4 +182,12 @@
 		memCounter.add(heapExpanding);
 		memCounter.add(heapShrinking);
 	}
+
+	/**
+	 * The sweep record of the garbage collection, or null if none was created. Like the other
+	 * figures it needs createJ9GarbageCollection to have been called first.
+	 */
+	private IBMGCSweeping recordedSweep() {
+		return garbageCollection.getSweeping();
+	}
 }
